Once the window session hook is installed, there is no way to take it out again, so a caller that wants the platform's normal BadTokenException behaviour back has no option. A second call also wraps the proxy in yet another proxy. The helper should let callers undo the hook and restore the real session, and installing it more than once should leave a single proxy in place.

Today tryHookWindowSession reads the static sWindowSession field of WindowManagerGlobal, wraps whatever it finds in a dynamic proxy and writes the proxy back. The proxy turns addToDisplay results of -1 or -2 into -6. Nothing outside the proxy keeps a reference to the real session once the field is overwritten, so the hook is permanent. Calling the method again reads the proxy as "instance" and wraps it again. Each layer still works, but every call then goes through several invocation handlers. Each layer also retries a failing call once, so an exception in the real session leads to more and more repeat calls as the layers stack up.

I want the helper to remember what it installed. Two static fields do that: the original session and the proxy that replaced it. Installing becomes a no-op when the field already holds our proxy. A new tryUnhookWindowSession puts the original back. I considered checking Proxy.isProxyClass on the current value instead. That would also skip proxies that other code installed, and it still could not recover the real session for unhooking, so keeping our own references is the simpler route. Both methods become synchronized static so that hooking and unhooking from different threads cannot mix their field updates. Adding synchronized to the existing method does not change how it is called.

Unhooking writes the original back only if sWindowSession still holds exactly our proxy. If something else has replaced the field in the meantime, writing over it would throw away that other party's value, so in that case the method just forgets its references. Calling unhook with no hook in place returns at once. Reflection failures are printed and swallowed, in the same way as the install path, and the file's header comment about the original session staying in place on failure remains true. One limit stays: windows that already fetched the session probably keep talking to the proxy, because the field only governs later lookups. Unhooking therefore affects later reads only, which matches the existing comment about how the hook takes effect.

Take a first call to tryHookWindowSession on a real session S. The field becomes proxy P, with S and P remembered. Now, a second call reads P and wraps it into P2 on top of P. With the new code, the second call sees that the field equals the remembered proxy and returns, leaving P in place. Calling tryUnhookWindowSession then writes S back into the field. A later addToDisplay that returns -1 through a session looked up after that surfaces as -1 again instead of -6.

A test should run hook, hook, then unhook against a stand-in WindowManagerGlobal-like field. It should assert that the field holds a proxy after the first call, the same proxy after the second, and the original object after unhook. It should also check that unhook leaves the field alone when something else has replaced it, and that unhook with no hook in place changes nothing.

@@ -11,15 +11,23 @@
 import java.lang.reflect.Proxy;
 
 public class HookHelper {
+    // The real session that the proxy replaced, and the proxy itself, kept so the hook can be undone.
+    private static Object sOriginalSession;
+    private static Object sHookedSession;
+
     // 代理 WindowSession，把 addToDisplay 返回的错误 token 结果 (-1、-2) 改为 -6，避免抛出 BadTokenException；
     // 反射失败时只打印异常
-    public static void tryHookWindowSession() {
+    public static synchronized void tryHookWindowSession() {
         try {
             Class wmClass = Class.forName("android.view.WindowManagerGlobal");
             Field instanceField = wmClass.getDeclaredField("sWindowSession");
             instanceField.setAccessible(true);
 
             Object instance = instanceField.get(null);
+            if (instance != null && instance == sHookedSession) {
+                // Our proxy is already installed; wrapping it again would only stack proxies.
+                return;
+            }
             if (instance == null) {
                 // When the session has not been created yet, the static getWindowSession call
                 // creates it, so that there is an instance to wrap.
@@ -58,6 +66,30 @@
             // Writing the static field is what puts the proxy in place for all later reads of the
             // session.
             instanceField.set(null, newInstance);
+            sOriginalSession = sWindowSession;
+            sHookedSession = newInstance;
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    // 撤销 tryHookWindowSession 安装的代理，恢复原始 WindowSession；反射失败时只打印异常
+    public static synchronized void tryUnhookWindowSession() {
+        if (sHookedSession == null) {
+            return;
+        }
+        try {
+            Class wmClass = Class.forName("android.view.WindowManagerGlobal");
+            Field instanceField = wmClass.getDeclaredField("sWindowSession");
+            instanceField.setAccessible(true);
+
+            // Only put the original back while the field still holds our proxy, so that a session
+            // installed by someone else in the meantime is not overwritten.
+            if (instanceField.get(null) == sHookedSession) {
+                instanceField.set(null, sOriginalSession);
+            }
+            sHookedSession = null;
+            sOriginalSession = null;
         } catch (Throwable t) {
             t.printStackTrace();
         }
